Handle incomplete attendee rows properly in the "my network" grid. The grid cells rely on a fixed column order, but when a row comes with too few columns the failure is whatever the cursor happens to throw, with no hint of what the grid needed. It should fail with a message giving the row, the columns it has and the columns expected, in order. Separately, an attendee whose first or last name is missing gets the literal word "null" in the label. Show only the name parts that exist, without a stray space, and an empty label if there are none.

The cell binding reads its columns purely by number: the id from 0, the first name from 1, the last name from 2, and so on up to a fifth column. The only thing holding that contract together is a comment saying any cursor must keep the order. Nothing in the code states it, so a query that loses a column is discovered by whichever positional read happens to go past the end.

Take a row at position 3 whose columns are _id and first_name. Today getLong(0) and getString(1) succeed, then getString(2) fails inside the cursor. The exact exception depends on the cursor implementation, and at best it probably talks about a row and a column number. It cannot say that the grid wanted a last name there, because the cursor does not know. With the new check, the same row stops before any read with "Attendee row 3 has 2 columns (_id, first_name), expected 5 in this order: id, first name, last name, picture, company". That is enough to compare against the query directly.

The second weakness is quieter. The label is built as first_name + " " + last_name, and Java string concatenation turns a null reference into the text null. A row with a null first name and "Smith" as last name therefore displays "null Smith", and one with neither displays "null null". No exception is raised, so the bad data goes straight to the user. Under the new lines these become "Smith" and an empty label, while "Ann" and "Smith" still give "Ann Smith".

I considered checking the columns once, when the cursor is handed over, instead of on each bind. The trouble is that the padding row shares the cursor with the attendees, so the whole is probably stitched together from more than one source, and a column count taken up front may describe only one of them. Checking at the current row tells the truth about the row being read and lets the message carry its position. The cost is one integer comparison per bind; the strings are only joined when the check fails.

I also considered looking columns up by name, which would remove the ordering contract altogether. That would make the adapter depend on the exact names the queries use, which the positional reads never needed, and could break a cursor that works today. For the same reason the check only asks whether there are enough columns. Extra columns stay acceptable, and a row with the right count in the wrong order still gets through. The message prints both lists so that someone reading it can spot the first mismatch, but I do not claim to detect a swap.

For the exception type I choose IllegalStateException, unchecked like any failure of a positional read, so no signature changes. Dropping the row silently or hiding the cell would be worse: a short row means the query is wrong, which is a programming mistake, and a grid with quiet gaps would be harder to diagnose than a clear failure. A missing name is different, since it is a plausible property of one attendee, and it should not stop the grid from working.

For names I treat an empty string the same as null. An empty first name currently leaves a leading space, and an empty last name a trailing one, so both deserve the same treatment. When neither part exists the label is still set, to an empty string, because grid cells are recycled and skipping the call would leave the previous attendee's name on the cell. I do not invent a fallback text, since that would need a translated string.

The adapter's constructor is untouched, so MyNetworkFragment keeps creating it with new MyNetworkAdapter(this). The comment about column order has to change to point at the list that now states it. Tests should pin the message for a two-column row, acceptance of rows with five and with six columns, and the label for both names, either one alone, and none, including a recycled cell that previously held a name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * @class MyNetworkAdapter
  */
 public class MyNetworkAdapter extends CursorAdapter {
+
+    // What each column position holds, in the order bindView reads them. Used in error messages,
+    // these are descriptions and not the column names of the query.
+    private static final String[] COLUMNS = {"id", "first name", "last name", "picture", "company"};
 
     /**
      * {@inheritDoc}
@@ -58,8 +63,11 @@
         // every real row.
         view.setVisibility(View.VISIBLE);
 
-        // Columns are read by position: id, first name, last name, picture, then the fifth column.
-        // Any cursor given to this adapter, including the padding row, must keep that order.
+        // Columns are read by position, in the order of COLUMNS. Any cursor given to this adapter,
+        // including the padding row, must keep that order. A row that is too short fails here,
+        // before the cell is filled in.
+        checkColumns(cursor);
+
         final long attendeeId = cursor.getLong(0);
         final String first_name = cursor.getString(1);
         final String last_name = cursor.getString(2);
@@ -73,7 +81,7 @@
         request.load();
 
         // set the name
-        ((TextView) view.findViewById(ResourceIds.game_my_network_attendee_name)).setText(first_name + " " + last_name);
+        ((TextView) view.findViewById(ResourceIds.game_my_network_attendee_name)).setText(fullName(first_name, last_name));
 
         // set the click listener
         view.setOnClickListener(v -> Navigator.open(new Attendee(attendeeId)));
@@ -87,4 +95,30 @@
         // The cell is inflated without attaching it to the grid, and bindView fills it in.
         return LayoutInflater.from(context).inflate(LayoutIds.game_my_network_attendee, viewGroup, false);
     }
+
+    /**
+     * Fails with a readable message when the current row has fewer columns than bindView reads.
+     * A wrong order cannot be detected here, so the message lists both sides for comparison.
+     */
+    private static void checkColumns(Cursor cursor) {
+        final int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMNS.length) {
+            throw new IllegalStateException("Attendee row " + cursor.getPosition() + " has " + columnCount
+                    + " columns (" + TextUtils.join(", ", cursor.getColumnNames()) + "), expected "
+                    + COLUMNS.length + " in this order: " + TextUtils.join(", ", COLUMNS));
+        }
+    }
+
+    /**
+     * Joins the name parts that are present. The result is empty, never null, when both are missing.
+     */
+    private static String fullName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName == null ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
